The tap tests only ever start from an empty themes folder, so nothing checks what happens when that folder already holds files. A user who earlier picked another theme, or who installed an older copy of this one, already has a config.json and traintheme files there. We want tests that seed such leftovers and pin two things. With mounted storage, the tap replaces them so the config holds exactly the expected JSON and the theme files match the bundled ones. With unmounted storage, an existing config is left as it was. A half-overwritten config would silently point the locker at the wrong theme.

Today both tap tests call startAndTap on a fresh Robolectric external storage directory. buttonCopiesThemeAndNamesItInConfig mounts storage, then checks that .nomedia exists, that the json and jpg under traintheme match the asset and the raw drawable byte for byte, and that config.json reads exactly {"external-active":"traintheme"}. unmountedStorageGetsTheFilesButNoConfig leaves the storage state alone and checks that the two theme files exist and config.json does not. Neither test puts anything in the themes folder before the tap.

That leaves the realistic case uncovered. On a real device the folder is shared. Another theme may already have written its own config.json, and an earlier install of this app may have left older theme files. If the activity appended to an existing file, or wrote without truncating, a longer old config would keep its tail behind the new JSON. The exact-string assertion in the first test can never catch that, because the file it reads never existed before. The activity probably opens its outputs with plain truncating streams, but nothing pins that down.

I want a small helper that writes text to a relative path under themes(), creating parent folders first, because the traintheme subfolder does not exist yet when a test starts. It uses Files.writeString, the counterpart of the Files.readString the file already calls, so no new import is needed. It declares throws Exception like the existing mounted test does.

The first new test mounts storage, as the existing config test does. It seeds config.json with {"external-active":"othertheme","extra":true} and seeds both traintheme files with the five bytes "stale", then taps. Under present behaviour that is simply unchecked. Under the new test the config must read exactly {"external-active":"traintheme"}. That is 32 characters against the seeded 45, so any leftover tail fails the comparison. The json and jpg must equal the bundled asset and drawable bytes, and lockerSet must be true. I choose a seeded config longer than the expected one on purpose, since a shorter one would hide a missing truncate.

The second new test covers the other branch. Storage stays unmounted, and I seed config.json with {"external-active":"othertheme"} before tapping. The existing unmounted test shows the activity writes no config in that state. The sensible promise for a user is that a choice they made for another theme survives a failed attempt here, so the file must still read exactly that seeded string afterwards and lockerSet must be false. Seeding works in this state, because the existing unmounted test already shows theme files landing in the same directory.

I keep these as separate tests rather than folding seeds into the two existing ones. The existing tests document the clean first run, and their assertions, such as .nomedia existing and config.json being absent, should keep meaning exactly what they say. Adding a seeded config to unmountedStorageGetsTheFilesButNoConfig would make its assertFalse on config.json wrong, and I must not loosen that check.

One comment becomes false. buttonCopiesThemeAndNamesItInConfig says that only this test sets the storage state to mounted and that the next test leaves it as the environment gives it. With a second mounted test that is no longer true, so I reword it. The tests that expect a config now mount storage, and the unmounted ones leave the state as the environment gives it. Robolectric probably resets the shadow environment between tests, which is what the existing comment already relies on.

Nothing in MainActivity or in the existing helpers changes. startAndTap still overrides the AsyncTask executor and idles the main looper, so the file writes have finished before the assertions read them. The tests should pin the exact config contents after overwrite, byte equality of both theme files after overwrite, and an untouched config when storage is unmounted.

@@ -59,6 +59,16 @@
         return new File(Environment.getExternalStorageDirectory(), "rocket-locker/themes");
     }
 
+    /**
+     * Writes text to a path under the themes folder, creating its parent folders, so a test can
+     * start from what an earlier install or another theme left behind.
+     */
+    private static void seed(String path, String text) throws Exception {
+        File file = new File(themes(), path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
     private static MainActivity startAndTap() {
         // Runs AsyncTask work at once on the calling thread, so the tap's background step is
         // finished when performClick returns.
@@ -73,8 +83,8 @@
 
     @Test
     public void buttonCopiesThemeAndNamesItInConfig() throws Exception {
-        // Only this test sets the storage state to mounted; the next test leaves it as the
-        // environment gives it.
+        // The tests that expect a config set the storage state to mounted; the unmounted ones
+        // leave it as the environment gives it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = startAndTap();
 
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void buttonReplacesWhatAnEarlierThemeLeftBehind() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The old config is longer than the new one, so a write that does not truncate leaves a
+        // tail behind and fails the exact comparison.
+        seed("config.json", "{\"external-active\":\"othertheme\",\"extra\":true}");
+        seed("traintheme/traintheme.json", "stale");
+        seed("traintheme/traintheme.jpg", "stale");
+        MainActivity activity = startAndTap();
+
+        assertArrayEquals(activity.getAssets().open("traintheme.json").readAllBytes(),
+                Files.readAllBytes(new File(themes(), "traintheme/traintheme.json").toPath()));
+        assertArrayEquals(activity.getResources().openRawResource(R.drawable.traintheme).readAllBytes(),
+                Files.readAllBytes(new File(themes(), "traintheme/traintheme.jpg").toPath()));
+        assertEquals("{\"external-active\":\"traintheme\"}",
+                Files.readString(new File(themes(), "config.json").toPath()));
+        assertTrue(activity.lockerSet);
+    }
+
+    @Test
     public void unmountedStorageGetsTheFilesButNoConfig() {
         MainActivity activity = startAndTap();
 
@@ -102,6 +131,16 @@
         assertFalse(new File(themes(), "config.json").exists());
         assertFalse(activity.lockerSet);
         assertEquals(activity.getString(R.string.set_as_screen_locker), activity.setAsLockerButton.getText());
+    }
+
+    @Test
+    public void unmountedStorageLeavesAnEarlierConfigAlone() throws Exception {
+        seed("config.json", "{\"external-active\":\"othertheme\"}");
+        MainActivity activity = startAndTap();
+
+        assertEquals("{\"external-active\":\"othertheme\"}",
+                Files.readString(new File(themes(), "config.json").toPath()));
+        assertFalse(activity.lockerSet);
     }
 
     @Test
